The rename screen offers the save action as soon as the name field is touched at all. If the user types and then restores the original name, or only adds spaces around it, save stays available and sends a pointless rename request. Spaces around the name are also sent to the router as part of the new name, and a name of only spaces is not treated as empty. The save action should be offered only while the name really differs from the current one. Surrounding spaces should be ignored, both when checking and when sending.

Today the text watcher added in updateScreen calls onFieldsValueChange on every onTextChanged, and onFieldsValueChange unconditionally calls setMenuItemVisible(true) and setMenuItemEnable(true). Nothing ever turns the save item off again. Once the user has typed a single character, save stays offered for the rest of the screen's life, even when the field ends up holding exactly the name the device already had.

That has a real cost, not just a cosmetic one. onValidationSucceeded shows the loading screen and invalidates the cached device list before it sends anything. It then calls deviceWrapper.setDeviceFriendlyName with the device's MAC. A "rename" to the same name therefore still throws away the device cache and makes a network round trip, only to land the user back on the previous screen with nothing changed.

The second weakness is that the typed text goes into DeviceFriendlyNameModel exactly as it stands. Suppose the device is called "Router Sala" and the user adds a trailing space. Today save appears, validation passes and "Router Sala " is sent, so the router now has a name with a trailing space. A user who types "  Quarto  " gets those spaces stored as well. The @Min and @Max bounds are checked on whatever the registered CustomIntegerAdapter extracts from the view, which is probably the text length. So spaces count toward the 31-character limit, and a field holding only spaces probably clears the "não pode estar vazio" check even though the name is visually empty.

The fix I want treats the name the same way everywhere: trimmed of surrounding whitespace, with null read as an empty string. I add a small normalizeFriendlyName helper for that. I also add a private originalFriendlyName field that remembers the normalized name the device had when the screen was filled in. updateScreen records it right before it calls setEditTextText, so the watcher's existing contract still holds: the initial text is set before the watcher exists and does not count as a change.

A second helper, hasFriendlyNameChanged, compares the normalized current field text with originalFriendlyName. onFieldsValueChange then passes that boolean to both setMenuItemVisible and setMenuItemEnable, instead of a hard-coded true. Typing a letter and deleting it hides the save item again. So does adding or removing spaces around an otherwise identical name.

I considered comparing raw strings instead. That is simpler, but it would make "Router Sala " look like a change, and the point is that such an edit is not a rename worth sending. I also considered disabling the item without hiding it. The screen starts with the item not shown, and showing it only once there is something to save matches the existing behaviour of revealing it on change. So visibility and enablement now follow the same flag.

save() needs two adjustments. First, it trims the field before validating. If the normalized text differs from what is in the field, it writes the normalized text back with setEditTextText. The validator then sees exactly the value that will be sent, and a name of only spaces becomes an empty field that @Min rejects with the existing empty-name message. Writing back through setEditTextText fires the watcher again, which simply recomputes the menu state. That is harmless and keeps the item consistent with the new text.

Second, save() checks hasFriendlyNameChanged before calling validator.validate(). If nothing changed, it refreshes the menu state through onFieldsValueChange and returns without validating or sending. The item should already be hidden in that case. But save() can be reached right after the trim above has collapsed the text to the original name, and the check ensures that path never invalidates the cache or issues a request.

super.save() still runs first, as it does now. The validation listener path is otherwise untouched: onValidationFailed still reports only the first failed rule of the first error.

In onValidationSucceeded the model now gets normalizeFriendlyName(editRouterEditTextView.getEditTextText()) rather than the raw text. save() has already written the trimmed value into the field, so this is normally the same string. Normalizing here too means the value sent can never carry surrounding whitespace, whatever route leads to validation success. The order of the cache invalidation, the request keyed by device.getMac(), and the failure and success callbacks stays as it is.

Two comments become false and need mending. The class header says any edit to the field reveals and enables the save item. It will now say the item is shown only while the trimmed text differs from the current name, and that saving trims the text first. The comment on the @Max/@Min field says the validator checks whatever value the adapter takes from the view. That remains true, but I note that save() trims the field first, so surrounding spaces are no longer part of what is checked. The constant ROUTER_EDIT_FRAGMENT_DEVICE_BUNDLE_KEY, the bound view field and every public method keep their names and signatures. The code that puts the Device into the arguments and the navigation code that instantiates this fragment are unaffected.

A few edge cases matter. If device.getFriendlyName() returns null, originalFriendlyName becomes the empty string. Any non-blank typed name then counts as a change, and leaving the field empty does not offer save. If getEditTextText returns null, the helper treats it as empty as well, so neither comparison can throw. The watcher fires from onTextChanged, when the EditText's content has already been updated, so hasFriendlyNameChanged probably reads the new text. This assumes getEditTextText reads the live text of the inner EditText, which still has to be checked in NosVerticalFormEditTextView. Inner whitespace is deliberately left alone: "Router  Sala" with two spaces is a different name from "Router Sala" and is sent as typed.

Two examples show the difference. With the device named "Router Sala", typing a trailing space today shows save, passes validation and sends "Router Sala " after invalidating the cache. With the new lines, the save item is hidden as soon as the space is typed, and nothing is sent. Typing "  Quarto  " today sends that string with its spaces. With the new lines, save is shown, pressing it rewrites the field to "Quarto", validation runs on "Quarto", and "Quarto" is what reaches DeviceFriendlyNameModel. A field of three spaces today probably passes @Min. With the new lines it is trimmed to "" and rejected with "O nome do router não pode estar vazio."

A test should pin down that onFieldsValueChange hides and disables the item when the field returns to the original name, including with surrounding spaces added. It should check that save() with an unchanged name never calls validate or setDeviceFriendlyName and never invalidates the device list. It should confirm that the friendly name sent for "  Quarto  " is "Quarto". It should also check that a field of only spaces produces the empty-name validation message rather than a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one router. onCreate reads the Device passed in the fragment arguments, and
- * the view then shows its friendly name in a form field; any edit to that field reveals and
- * enables the save menu item. Saving runs the Saripaar validator over the annotated field. If it
+ * the view then shows its friendly name in a form field. The save menu item is shown and enabled
+ * only while the field, trimmed of surrounding spaces, differs from the device's current name.
+ * Saving trims the field, skips everything if the name is unchanged, and otherwise runs the
+ * Saripaar validator over the annotated field. If it
  * passes, the new name is sent through DeviceWrapper and the screen goes back; a validation or
  * request error is shown in a popup instead. onCreate must run before onViewCreatedEvent, because
  * updateScreen reads the device that onCreate stores.
@@ -49,6 +51,8 @@
     /**
      * The validator checks these bounds on whatever value the registered CustomIntegerAdapter
      * takes from the view: it must be between 1 and 31, or the matching message is used.
+     * save() trims the field before validating, so surrounding spaces are no longer part of what
+     * is checked and a name made only of spaces is rejected as empty.
      */
     @Max(value = 31, message = "O nome do router não pode exceder os 31 caracteres.")
     @Min(value = 1, message = "O nome do router não pode estar vazio.")
@@ -59,6 +63,12 @@
     private DeviceWrapper deviceWrapper;
     private Device device;
 
+    /**
+     * The device's friendly name when the screen was filled in, normalized the same way as the
+     * typed text, so edits that end up back at this value are not treated as a change.
+     */
+    private String originalFriendlyName;
+
     @Override
     protected AnalyticsScreenNameEnum screenName() {
         return AnalyticsScreenNameEnum.SELECT_ROUTER_EDIT;
@@ -107,6 +117,7 @@
     private void updateScreen() {
         // The current name is filled in before the watcher is added, so this initial text does not
         // count as a user change and does not trigger onFieldsValueChange.
+        originalFriendlyName = normalizeFriendlyName(device.getFriendlyName());
         editRouterEditTextView.setEditTextText(device.getFriendlyName());
 
         editRouterEditTextView.addTextChangedListener(new TextWatcher() {
@@ -129,25 +140,54 @@
 
     @Override
     public void onFieldsValueChange() {
-        setMenuItemVisible(true);
-        setMenuItemEnable(true);
+        // The save option is only offered while the typed name really differs from the current
+        // one, so typing and then restoring the original name, or only adding spaces around it,
+        // hides it again.
+        boolean changed = hasFriendlyNameChanged();
+        setMenuItemVisible(changed);
+        setMenuItemEnable(changed);
     }
 
     @Override
     public void save() {
         super.save();
 
+        // Trim the field first so the validator checks exactly the name that will be sent. Writing
+        // it back fires the text watcher, which just recomputes the menu state.
+        String typedFriendlyName = editRouterEditTextView.getEditTextText();
+        String trimmedFriendlyName = normalizeFriendlyName(typedFriendlyName);
+        if (!trimmedFriendlyName.equals(typedFriendlyName)) {
+            editRouterEditTextView.setEditTextText(trimmedFriendlyName);
+        }
+
+        // Nothing to rename: do not invalidate the cache or send a request for the same name.
+        if (!hasFriendlyNameChanged()) {
+            onFieldsValueChange();
+            return;
+        }
+
         // validate() hands its outcome to the listener methods below rather than returning it.
         validator.validate();
 
     }
 
+    private String normalizeFriendlyName(String friendlyName) {
+        return friendlyName == null ? "" : friendlyName.trim();
+    }
+
+    private boolean hasFriendlyNameChanged() {
+        String typedFriendlyName = normalizeFriendlyName(editRouterEditTextView.getEditTextText());
+        return !typedFriendlyName.equals(originalFriendlyName);
+    }
+
     @Override
     public void onValidationSucceeded() {
         showLoadingScreen();
 
+        // save() has already trimmed the field; normalizing again guarantees no surrounding spaces
+        // are ever sent as part of the name.
         DeviceFriendlyNameModel deviceFriendlyNameModel = new DeviceFriendlyNameModel();
-        deviceFriendlyNameModel.setFriendlyName(editRouterEditTextView.getEditTextText());
+        deviceFriendlyNameModel.setFriendlyName(normalizeFriendlyName(editRouterEditTextView.getEditTextText()));
 
         // The cached device list is invalidated before the request is sent, so this happens
         // whether the rename later succeeds or fails.
